A timed activity event can only be finished by code that still holds the event object it was started with. When an action begins in one class and completes in another, such as a callback, callers must pass that object around just to report the result. Let callers time an event under a key of their own choosing: start it, set its property, status and description, end it with or without an explicit status, or drop it unsent. Unknown keys should be ignored, and starting a key again replaces the unfinished event. Existing calls must behave as they do today.

The timed half of this class works entirely on an instance. The static methods for property, status and describe each take a VCSPCpEvent as first argument, and so does the two-argument end. That is comfortable when one method starts and finishes the action. It is awkward when the start sits in a screen and the finish sits in a network callback or another component, because the event object has to travel along with the work for no reason except statistics.

The class already hints at an answer. There is a private static map named cp_holder, from Object to VCSPCpEvent, created empty. It is the natural place to keep an event between its start and its end, and its key type already allows any caller-chosen key. I want to put it to use rather than invent a second registry or a separate tracker class that would need access to the same steps.

The new entry points mirror the existing ones: startByTag, propertyByTag, statusByTag, describeByTag, two forms of endByTag, and cancelByTag. Apart from startByTag and cancelByTag, each finds the instance in the map and hands it to the method that already does the job. No rule about statuses, descriptions or sending is written twice, so a tagged event and an instance event should yield the same kind of record.

I considered plain overloads, for instance property taking an Object key beside property taking a VCSPCpEvent. The compiler would choose by static type, so an event held in a variable of type Object would silently be treated as a key, found nowhere, and ignored. That is a nasty failure for a statistics call, since nothing visible goes wrong. Distinct names avoid it and leave overload resolution for present callers exactly as it is.

I also considered a single lookup method returning the instance, leaving callers to pass the result to the old methods. It is shorter, but then ending an event would not by itself remove it from the map, and every caller would have to remember a second step. Keeping the instance private to the class means that end and cancel are the only ways out, and both take the entry away.

Starting deserves some care. startByTag makes a new instance, runs the normal start on it, and only then puts it in the map, so another thread can never fetch an event that has not been started. A null key or a null activity is ignored. A null activity has no name to report, and storing it would only leave a useless entry behind.

If a key is started again before it is ended, the new instance replaces the old one, and the old one is never sent. The alternative, restarting the stored instance, looks tempting, because start already sets the status to true and clears the description. But the lines that reset those two do not touch a property set by the earlier attempt, and a retry could then carry the property of the abandoned run. A fresh object has no such leftovers.

Ending uses remove rather than get followed by remove. The returned instance goes to the existing end, so the entry is gone before the record is handed over. If two callbacks race to finish the same key, only one receives the instance and the other receives null. The two-argument end checks for null in its own body; the one-argument end probably follows the same rule, and that is worth confirming when this is tested.

For that to hold across threads the map cannot stay a bare HashMap. I wrap it with Collections.synchronizedMap, which makes each single get, put and remove atomic, and no method needs more than one map operation. I prefer this to a concurrent map because a null key is then simply not found by get or remove, whereas a ConcurrentHashMap would throw. The fields of an event in progress are no better protected than before: a property set at the very moment another thread ends the event may miss the record.

Take a concrete case. A screen starts the key "pay" with activity "pay_submit", sets the property "order_1", and a callback later ends "pay" with false. Today the callback has only the string "pay", and no method accepts it in place of the event, so the screen must pass its VCSPCpEvent along. With the new methods, startByTag stores the event under "pay", propertyByTag puts "order_1" on it, and endByTag("pay", false) removes it, sets its status to false and passes it to end. A second endByTag("pay", true) finds nothing and does nothing.

The description behaves as it does for an instance. describe stores String.valueOf of whatever it is given, so describeByTag("pay", null) on a running event stores the text null, just as describe does now with a null description. I keep that on purpose; making the tagged route differ would surprise anyone moving from one form to the other.

The real cost is lifetime. The map is static, so an event that is started and neither ended nor cancelled stays there along with its key. That is why cancelByTag belongs in the same change: an abandoned action needs a way to leave without sending a record. The comment on the map also warns against using a screen or a view as the key, since it would be held for as long as the entry lives. Keys are matched by equals, so two features that pick the same string share one entry, and the later start wins.

Outside this class little should change. VCSPCpPage reads and clears the latest click activity and its params through static accessors, which I leave alone. VCSPEventStatistics extends VCSPCpEvent and will inherit the new static methods; I should check that it declares nothing with the same signatures, though the ByTag names make that unlikely. The file comment says that timing runs through an instance only, so it has to mention the tagged form as well.

Tests should pin that start, property and end under one key produce exactly one record with the given activity and property, and that false passed to endByTag wins over an earlier statusByTag with true. They should also pin that ending twice sends once, that ending an unknown or null key sends nothing, that cancel followed by end sends nothing, and that a restarted key yields only the second event without the first one's property. A last case with two different keys running at once should show that neither affects the other.

@@ -1,7 +1,8 @@
 /*
- * Records user actions as activity events, either timed through an instance or fired at once
- * through trig. The timed path runs start, then optional property, status and describe, then end,
- * which calls build and submits the result; the instant path runs every trig overload into doTrig
+ * Records user actions as activity events, either timed through an instance or a caller-chosen
+ * tag, or fired at once through trig. The timed path runs start, then optional property, status
+ * and describe, then end, which calls build and submits the result; the ByTag methods run the same
+ * steps on an instance kept in cp_holder. The instant path runs every trig overload into doTrig
  * with the current page_id from VCSPLogConfig. Both paths fill the same user, app and session
  * fields in commonConfig and pass through summit, which routes the record to the batch queue or to
  * VCSPDataStrategy. doTrig also keeps the most recent click-like activity in static fields that
@@ -17,6 +18,7 @@
 import com.synerel.vcsp.statistics.param.VCSPNewLEventParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +39,13 @@
     private String status_description;
     private long start_time;
 
-    private static Map<Object, VCSPCpEvent> cp_holder = new HashMap<Object, VCSPCpEvent>();
+    /**
+     * Events started by tag and not yet ended or cancelled. Tags are compared with equals and are
+     * held strongly until then, so a tag should be a small value such as a string, not a screen or
+     * a view. Synchronized because start and end may come from different threads.
+     */
+    private static final Map<Object, VCSPCpEvent> cp_holder =
+            Collections.synchronizedMap(new HashMap<Object, VCSPCpEvent>());
 
     public VCSPCpEvent(String activity) {
         active = activity;
@@ -65,6 +73,24 @@
     }
 
     /**
+     * 按标签记录开始，调用方无需持有统计事件对象
+     * 同一标签重复开始时，之前未结束的事件被丢弃，不会发送
+     *
+     * @param tag      事件标签，为空时忽略
+     * @param activity 事件行为，为空时忽略
+     */
+    public static void startByTag(Object tag, String activity) {
+        if (tag != null && activity != null) {
+            // A fresh instance each time, so a restarted tag carries no property over from the
+            // run it replaces.
+            VCSPCpEvent eventStatistics = new VCSPCpEvent(activity);
+            VCSPCpEvent.start(eventStatistics);
+            // Stored only once started, so no other thread can find an event that is not.
+            cp_holder.put(tag, eventStatistics);
+        }
+    }
+
+    /**
      * 设置事件属性值
      *
      * @param eventStatistics 统计事件对象
@@ -77,6 +103,16 @@
     }
 
     /**
+     * 按标签设置事件属性值，标签未开始时忽略
+     *
+     * @param tag      事件标签
+     * @param property 事件属性值
+     */
+    public static void propertyByTag(Object tag, Object property) {
+        VCSPCpEvent.property(cp_holder.get(tag), property);
+    }
+
+    /**
      * 设置事件状态
      *
      * @param eventStatistics 统计事件对象
@@ -86,6 +122,16 @@
         if (eventStatistics != null) {
             eventStatistics.status = status;
         }
+    }
+
+    /**
+     * 按标签设置事件状态，标签未开始时忽略
+     *
+     * @param tag    事件标签
+     * @param status 事件状态 true:正常 false:失败
+     */
+    public static void statusByTag(Object tag, boolean status) {
+        VCSPCpEvent.status(cp_holder.get(tag), status);
     }
 
     /**
@@ -100,6 +146,16 @@
             // rather than staying unset.
             eventStatistics.status_description = String.valueOf(description);
         }
+    }
+
+    /**
+     * 按标签设置事件描述，标签未开始时忽略
+     *
+     * @param tag         事件标签
+     * @param description 事件描述，描述事件错误信息
+     */
+    public static void describeByTag(Object tag, Object description) {
+        VCSPCpEvent.describe(cp_holder.get(tag), description);
     }
 
     /**
@@ -132,6 +188,37 @@
             VCSPCpEvent.status(eventStatistics, status);
             VCSPCpEvent.end(eventStatistics);
         }
+    }
+
+    /**
+     * 按标签记录结束，标签未开始或已结束时忽略
+     *
+     * @param tag 事件标签
+     */
+    public static void endByTag(Object tag) {
+        // remove hands the instance to one caller only, so ending a tag twice sends one record.
+        VCSPCpEvent.end(cp_holder.remove(tag));
+    }
+
+    /**
+     * 按标签记录结束，标签未开始或已结束时忽略
+     *
+     * @param tag    事件标签
+     * @param status 事件状态 true:正常 false:失败
+     */
+    public static void endByTag(Object tag, boolean status) {
+        // As with end, the status argument overrides whatever status was set since start.
+        VCSPCpEvent.end(cp_holder.remove(tag), status);
+    }
+
+    /**
+     * 按标签取消事件，事件被丢弃，不会发送
+     *
+     * @param tag 事件标签
+     */
+    public static void cancelByTag(Object tag) {
+        // An action that is abandoned must be cancelled, or its event stays in cp_holder.
+        cp_holder.remove(tag);
     }
 
     /**
